The pass that clears the four text views repeats the same check and the same null-text call once per view, each time with a bare number such as 24 or 17. A reader has to take those numbers apart by hand to see which part means "this view" and which means "everything". The rule that a full rebind reaches all four views is restated in every branch, so one wrong digit could silently break it for a single view. Please state that rule once and make the flag values readable, with no change in behaviour for callers.

The binding has one job at run time: when its flags say so, it gives null text to firstView, secondView, thirdView and fourthView. Today executeBindings does that with four separate if statements. Each one ands the captured dirtyFlags with a literal, compares the result with zero, and calls TextViewBindingAdapter.setText with null. Only the literal and the view differ between them.

The literals are where the awkwardness sits. 24, 17, 18 and 20 are each the sum of a shared bit, 16, and one bit belonging to a single view: 8, 1, 2 and 4. Nothing in the code itself expresses that. It survives only in the comments above the branches, which do the arithmetic for the reader. The same 16 then turns up again as a bare value in invalidateAll, and the connection between the two places is again only prose.

That makes the central promise fragile. A full rebind clears all four views only because every mask happens to include 16. If somebody retyped 20 as 4, the code would still compile and three views would still clear, while fourthView would keep its old text after invalidateAll. I want the shared bit to be written into the check in one place, so that no individual view can lose it.

So I give the five values names: DIRTY_ALL_VIEWS for 16 and one constant for each view's own bit. The test and the call move into a small private static method, clearTextIfDirty, which takes the view, the captured flags and that view's bit. It adds DIRTY_ALL_VIEWS to the mask itself. executeBindings then becomes four calls that say which view goes with which flag, and invalidateAll assigns the same named constant that the method tests.

I considered naming the four combined masks and keeping the if statements. That would explain the numbers, but the combination with 16 would still be spelled out four times, which is the repetition I care about. Looping over parallel arrays of views and masks goes too far the other way: it allocates or stores arrays for four fixed items and hides the pairing of view and flag behind an index. Collapsing everything into a single nonzero test would be shorter still, but it would change results, because a lone single-view bit must clear only its own view.

A full rebind shows that the outcome holds. invalidateAll leaves the flags at 16. At present 16 & 24, 16 & 17, 16 & 18 and 16 & 20 all give 16, so all four views get null text. With the helper the masks are 16 | 8, 16 | 1, 16 | 2 and 16 | 4, which are the same four numbers, so the same four calls happen in the same order: first, second, third, fourth.

A single bit behaves the same too. With flags of 2, the present masks give 0 for 24, 0 for 17, 2 for 18 and 0 for 20, so only thirdView is cleared. Under the new code DIRTY_THIRD_VIEW is 2, the mask for that call is 18, and the other three calls find nothing set. Flags of 0 touch no view in either form. The order of the bits is slightly odd, since the first view owns 8 and the second owns 1, and I keep it exactly as it is instead of tidying it into sequence.

The flags field is public and has to stay so. The mapper that builds this binding writes -1L straight into mDirtyFlags and then calls invalidateAll, which replaces that value with 16. I leave the field's name, type and visibility alone, and invalidateAll still assigns instead of combining. Dropping earlier bits there is harmless, because DIRTY_ALL_VIEWS satisfies every check on its own. Even if a pass ran with -1L, every mask would match and all four views would be cleared, as now. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Two pieces of commentary need to follow the code. The description at the top talks about bit 16 and about every branch testing a mask that includes it; once the branches are gone that is no longer accurate, so it has to refer to the named flag and the helper. The note on mDirtyFlags is still true, but it is the natural spot to say that the field holds these flags and that executeBindings consumes them. The arithmetic comments beside the branches have nothing left to explain and can go.

A test should pin down the mapping, since that is what a slip in this refactor would break. Setting mDirtyFlags to 8, 1, 2 and 4 in turn, and running executeBindings after each with non-empty text in all four views, should clear exactly firstView, secondView, thirdView and fourthView respectively. A value of 16 should clear all four, and 0 should clear none. After each pass the field should read 0, because the captured flags are reset before any view is touched. Those cases should pass equally against the present code, which makes them a fair check that behaviour has not moved.

@@ -1,8 +1,8 @@
 /*
- * Gives four TextViews null text whenever a full rebind runs. invalidateAll sets bit 16, and every
- * branch of executeBindings tests a mask that includes 16, so one invalidateAll clears all four.
- * The views arrive already resolved through the constructor. No method in this class raises bits
- * 1, 2, 4 or 8.
+ * Gives four TextViews null text whenever a full rebind runs. invalidateAll sets DIRTY_ALL_VIEWS,
+ * and clearTextIfDirty accepts that flag for every view, so one invalidateAll clears all four.
+ * The views arrive already resolved through the constructor. No method in this class raises the
+ * single-view flags.
  */
 package app.databinding;
 
@@ -19,10 +19,23 @@
 import com.veldetix.dessertnative.R;
 
 public final class FourTextBinding extends AbstractFourTextBinding {
+    /** Marks firstView alone as needing its text cleared. */
+    private static final long DIRTY_FIRST_VIEW = 8L;
+    /** Marks secondView alone as needing its text cleared. */
+    private static final long DIRTY_SECOND_VIEW = 1L;
+    /** Marks thirdView alone as needing its text cleared. */
+    private static final long DIRTY_THIRD_VIEW = 2L;
+    /** Marks fourthView alone as needing its text cleared. */
+    private static final long DIRTY_FOURTH_VIEW = 4L;
+    /**
+     * Requests a full rebind. This is a bit of its own, not the union of the single-view flags.
+     */
+    private static final long DIRTY_ALL_VIEWS = 16L;
+
     public static final SparseIntArray VIEWS_WITH_IDS;
     /**
-     * Starts at 0 because the constructor leaves it alone, so nothing is pending until
-     * invalidateAll.
+     * Holds the DIRTY_ flags that the next executeBindings consumes. Starts at 0 because the
+     * constructor leaves it alone, so nothing is pending until invalidateAll.
      */
     public long mDirtyFlags;
 
@@ -39,24 +52,10 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // 24 is 16|8; after invalidateAll the flags are 16, and 16 & 24 = 16, so firstView gets
-        // null text.
-        if ((dirtyFlags & 24) != 0) {
-            TextViewBindingAdapter.setText(this.firstView, null);
-        }
-        // 17 is 16|1; 16 & 17 = 16, so a full rebind also reaches secondView.
-        if ((dirtyFlags & 17) != 0) {
-            TextViewBindingAdapter.setText(this.secondView, null);
-        }
-        // 18 is 16|2, again satisfied by 16 alone.
-        if ((dirtyFlags & 18) != 0) {
-            TextViewBindingAdapter.setText(this.thirdView, null);
-        }
-        // 20 is 16|4; with flags 16 this branch runs too, so all four views are cleared in one
-        // pass.
-        if ((dirtyFlags & 20) != 0) {
-            TextViewBindingAdapter.setText(this.fourthView, null);
-        }
+        clearTextIfDirty(this.firstView, dirtyFlags, DIRTY_FIRST_VIEW);
+        clearTextIfDirty(this.secondView, dirtyFlags, DIRTY_SECOND_VIEW);
+        clearTextIfDirty(this.thirdView, dirtyFlags, DIRTY_THIRD_VIEW);
+        clearTextIfDirty(this.fourthView, dirtyFlags, DIRTY_FOURTH_VIEW);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -69,7 +68,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = DIRTY_ALL_VIEWS;
         }
         requestRebind();
     }
@@ -92,4 +91,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Gives the view null text if its own flag or DIRTY_ALL_VIEWS is set. Adding DIRTY_ALL_VIEWS
+     * here means no caller can leave a view out of a full rebind.
+     */
+    private static void clearTextIfDirty(TextView textView, long dirtyFlags, long viewFlag) {
+        if ((dirtyFlags & (DIRTY_ALL_VIEWS | viewFlag)) != 0) {
+            TextViewBindingAdapter.setText(textView, null);
+        }
+    }
 }
